Every place that builds one of these actions has to pass a bare number together with an untyped target, and nothing ties the two together. A caller who writes the wrong number or hands over the wrong kind of object only finds out when the action runs and fails with a ClassCastException. We want a named, type-checked way to create each of the six kinds, so that a mismatched target is caught when the code compiles. The existing constructor and the numeric values must keep working exactly as they do today for current callers.

The action is one Function0 that switches on an int `type` and casts `target` to a different class in each branch. Case 0 expects a TextViewChainTextAndTikerWithEllipsize, case 1 a SeedHolder, case 2 a SolroLinFragment, case 3 a PriceAlertsListViewModel, case 4 an AboutScreen, and the default branch a String wallet id. The header comment already points out the weakness: the cast happens only inside `invoke`, so a wrong pairing compiles and then throws ClassCastException later, when some lazy value is first read.

The cause is that the public surface is only `ViewModelFactoryAction(Object obj, int type)`. The meaning of each number lives only in the switch. SeedHolder, for example, creates `ViewModelFactoryAction(this, 1)` and hands it to `Lazies.create`, and the `1` says nothing to a reader about the seed state. If someone copied that line and changed the number, or passed `this` from the wrong class, the compiler would accept it.

What I want is twofold. First, named constants for the six type values, so the switch and any caller can say what they mean. Second, one static factory per kind that takes the exact parameter type the branch casts to and returns a ready action. With a typed factory, the cast inside `invoke` always succeeds, because the compiler has already checked the argument.

The code suggests other ways to do this, and I am rejecting them. I could check the target in the constructor with `instanceof` and throw early. That would change which exception is thrown and when, for callers who pass wrong values today, and it would still be a runtime failure rather than a compile-time one. I could also split the class into six small classes. That would break the existing constructor and the `type` and `target` fields, which other code may rely on, and the `Lazies.create(ViewModelFactoryAction(this, 1))` call has to keep compiling and producing the same object. Constants plus factories are purely additive: the constructor, the two public fields and the switch behaviour stay as they are.

The constants take the values the switch already uses: 0 for the text view lookup, 1 for the seed state, 2 for the buy dependencies, 3 for the price alert source and 4 for the about adapter. The wallet component has no number of its own, because it is the `default` branch. I give it 5, the next free value, so its factory has something definite to pass. Any other number still reaches `default` exactly as before. I note that in the constant's comment and in a short comment on the `default` label, so nobody reads 5 as the only value that ever gets there.

Because the constants are `static final int` with literal values, they are compile-time constants and can serve as `case` labels. I replace `case 0:` through `case 4:` with the named constants. The generated switch is identical and each branch reads by its purpose. I leave the branch bodies and their comments as they are. The comments on ordinal lookup, environment reads, the args fallback, the two `requireViewModel` calls and the lazy DoubleCheck provider still describe the code correctly, since nothing inside the branches changes.

The factories mirror the casts exactly. `textViewLookup` takes a TextViewChainTextAndTikerWithEllipsize, `seedState` a SeedHolder, `buyDependencies` a SolroLinFragment, `priceAlertSource` a PriceAlertsListViewModel, `aboutAdapter` an AboutScreen, and `walletComponent` a String. Every one of these types is already imported, so no new imports are needed. Each factory only calls the existing constructor with its constant, so an action built through a factory is indistinguishable from one built by hand with the same number. Its `type` and `target` fields hold the same values.

Some edge cases. `walletComponent(null)` compiles, because a String parameter accepts null. It then behaves exactly like `new ViewModelFactoryAction(null, 5)` does today: the cast of null to String succeeds, and `InstanceFactory.create` rejects the null id when the action runs. I am deliberately not adding a null check here. That would be a different change and would alter when and how the failure shows up. Likewise `buyDependencies` does not validate the fragment's ordinal. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException inside `invoke`, as the existing comment says. `aboutAdapter` takes AboutScreen rather than BaseViewModelFragment, because the branch casts to AboutScreen, and accepting the wider type would reintroduce a runtime cast failure.

Two examples. Today `new ViewModelFactoryAction(holder, 1)` yields an action whose `invoke` returns `holder.seedState.get()`. After the change, that call still does exactly that, and `ViewModelFactoryAction.seedState(holder)` produces an action with `type` 1 and `target` holder, returning the same value. Today `new ViewModelFactoryAction("wallet-1", 1)` compiles and throws ClassCastException on `invoke`, because a String cannot be cast to SeedHolder. That call keeps its behaviour, but the typed equivalent `seedState("wallet-1")` no longer compiles, and that is the protection we are after. Meanwhile `new ViewModelFactoryAction("wallet-1", 7)` still reaches `default` and builds a wallet component, as it does now.

Beyond the new members, the header comment has to change. It currently says the target must match its type or the call fails, and it should now also say that the typed factories guarantee the match. The existing sentence stays true for the raw constructor, so I keep it and add to it. Nothing else in the class, and no caller, has to change. SeedHolder could move to `seedState(this)` later, but that lives in another file and is not required.

A test should pin down that each constant has the value its branch had before: 0 through 4, plus 5 for the wallet component. It should also check that each factory returns an action whose `type` equals the matching constant and whose `target` is the very object passed in. For the branches that are easy to exercise without a device, a test can compare `seedState(holder).invoke()` with `new ViewModelFactoryAction(holder, 1).invoke()` and confirm both return what `seedState.get()` holds. It can also confirm that an unlisted value such as 7 with a String target still builds a wallet component.

The result is a small, additive API around the existing switch. Mistakes become compile errors for anyone who uses the factories, and the numeric path behaves exactly as it did.

@@ -3,7 +3,8 @@
  * TextView, reads a seed state, assembles BuyDependencies, resolves a price-alert source, or
  * builds an about-screen adapter; any other type creates a wallet component for a string id. The
  * target is cast in each branch, so it must match its type or the call fails with
- * ClassCastException.
+ * ClassCastException. The named TYPE_ constants spell out each job, and the static factories take
+ * the exact target type for each job, so an action built through them always casts cleanly.
  */
 package app.media;
 
@@ -52,23 +53,61 @@
     public final int type;
     public final Object target;
 
+    /** Looks up the ticker TextView; the target is a TextViewChainTextAndTikerWithEllipsize. */
+    public static final int TYPE_TEXT_VIEW = 0;
+    /** Reads the current seed state; the target is a SeedHolder. */
+    public static final int TYPE_SEED_STATE = 1;
+    /** Assembles BuyDependencies; the target is a SolroLinFragment. */
+    public static final int TYPE_BUY_DEPENDENCIES = 2;
+    /** Resolves the price-alert source; the target is a PriceAlertsListViewModel. */
+    public static final int TYPE_PRICE_ALERT_SOURCE = 3;
+    /** Builds the about-screen adapter; the target is an AboutScreen. */
+    public static final int TYPE_ABOUT_ADAPTER = 4;
+    /** Creates a wallet component; the target is the wallet id. Any unlisted type does the same. */
+    public static final int TYPE_WALLET_COMPONENT = 5;
+
     public ViewModelFactoryAction(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    public static ViewModelFactoryAction textViewLookup(TextViewChainTextAndTikerWithEllipsize view) {
+        return new ViewModelFactoryAction(view, TYPE_TEXT_VIEW);
+    }
+
+    public static ViewModelFactoryAction seedState(SeedHolder holder) {
+        return new ViewModelFactoryAction(holder, TYPE_SEED_STATE);
+    }
+
+    public static ViewModelFactoryAction buyDependencies(SolroLinFragment fragment) {
+        return new ViewModelFactoryAction(fragment, TYPE_BUY_DEPENDENCIES);
+    }
+
+    public static ViewModelFactoryAction priceAlertSource(PriceAlertsListViewModel viewModel) {
+        return new ViewModelFactoryAction(viewModel, TYPE_PRICE_ALERT_SOURCE);
+    }
+
+    public static ViewModelFactoryAction aboutAdapter(AboutScreen screen) {
+        return new ViewModelFactoryAction(screen, TYPE_ABOUT_ADAPTER);
+    }
+
+    // A null id is still accepted here and fails in InstanceFactory.create when invoked.
+    public static ViewModelFactoryAction walletComponent(String walletId) {
+        return new ViewModelFactoryAction(walletId, TYPE_WALLET_COMPONENT);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_TEXT_VIEW: {
                 int stable = TextViewChainTextAndTikerWithEllipsize.$stable;
                 return (TextView) ((TextViewChainTextAndTikerWithEllipsize) target).findViewById(2131362860);
             }
-            case 1:
+            case TYPE_SEED_STATE:
                 // Returns whatever seedState.get() holds at call time, and nothing is cached here.
                 return ((SeedHolder) target).seedState.get();
-            case 2: {
+            case TYPE_BUY_DEPENDENCIES: {
                 SolroLinFragment.Companion companion = SolroLinFragment.Companion;
                 ConfigurationScreen[] networks = ConfigurationScreen.values();
                 SolroLinFragment fragment = (SolroLinFragment) target;
@@ -81,7 +120,7 @@
                 BuyEnvironment environment = BuySettings.getEnvironment();
                 return new BuyDependencies(new AddressParser(0), environment, network);
             }
-            case 3: {
+            case TYPE_PRICE_ALERT_SOURCE: {
                 PriceAlertBuilderType defaultSource = PriceAlertBuilderType.SETTINGS;
                 BaseBundle args = ((PriceAlertsListViewModel) target).args;
                 // With no args bundle, or no args_source key, source falls back to 1. A stored 3
@@ -89,13 +128,14 @@
                 int source = args != null ? args.getInt("args_source", 1) : 1;
                 return (PriceAlertBuilderType) PriceAlertBuilderType.byIndex.get(source);
             }
-            case 4: {
+            case TYPE_ABOUT_ADAPTER: {
                 BaseViewModelFragment fragment;
                 // Both handlers wrap the result of requireViewModel, cast to AboutScreenViewModel,
                 // and the method is called once for each handler.
                 return new AboutAdapter(new AboutScreen.EventHandler((AboutScreenViewModel) (fragment = (AboutScreen) target).requireViewModel()),
                         new AboutScreen.IntHandler((AboutScreenViewModel) fragment.requireViewModel()));
             }
+            // TYPE_WALLET_COMPONENT, and any type not listed above.
             default: {
                 AppComponentImpl appComponent = App.appComponent;
                 AppComponentImpl component = App.Companion.getComponent();
